The search test says it covers matching every typed word case-insensitively, but it only types "Хімічний символ", the words in natural order and ordinary capitalisation. A search that respected case or looked for the whole phrase could still pass. The rule that only the first answer tapped in an item counts is also stated without saying whether the first tap is wrong or right. Please make the test cover words typed in another case and another order, and an item whose right answer is tapped first, without loosening any existing check.

The file's header promises that the list shows the questions containing every typed word, case-insensitively, in backend order. The expected list is built that way: the text is lowercased, split on a space, and each question is kept if its lowercased text contains all the words. The filter is right, but the input is gentle. Only "Хімічний символ" is used for positive matches, and that is probably how the questions themselves spell it, at the start of a sentence and in that order.

Take a question such as "Хімічний символ Оксигену". With the present input, a search that splits the words and ignores case finds it, but so does one that compares the raw phrase with its case intact. Both give the same list, so the comparison cannot tell them apart unless the data happens to hold a question that phrases it differently. If the text typed is "СИМВОЛ хімічний", the filter still yields the words "символ" and "хімічний" and still selects that question, while a phrase search or a case-sensitive one finds nothing. That input is what the header's claim needs.

I could change the text in the existing test instead, but that would trade one input for another and lose the character-by-character typing of natural text. A separate test is better: it puts the swapped, upper-case text into the field at once and expects the questions that "Хімічний символ" selects. Taking the expectation from the ordinary spelling states the point directly, that case and order make no difference, and does not merely rerun the filter on the same odd input. One string covers both properties. If it fails it does not say which one broke, but the string is short enough that this is easy to find out.

The second gap is in the answer rule. The header says only the first answer tapped is kept, and does not say what kind of answer that is. The taps that follow the list comparison probably start with a wrong one, where the right answer is revealed as well. The opposite case deserves its own check: tap the right answer, then a wrong one. The right slot should have colorTrue and all the others should remain white. If the item accepted the later tap, the wrong slot would probably take another colour and the slot-by-slot comparison would fail. I am relying on a correct tap being shown in colorTrue, as the name suggests; the first run has to confirm it.

For that test I find the right slot by its text, because a fixed position would be a guess about how answers are laid out. The wrong slot is simply the first of the remaining ones. After the first tap I let the screen settle and look the item up again before tapping the second time, so that a rebound view does not leave the tap on a stale one. The colours are also read from a fresh lookup.

Three tests now need the expected questions, and two compare the whole shown list. I move the word filter into matchingQuestions and the reading of the list into shownQuestions, so the tests cannot drift into slightly different definitions of a match. The existing test calls both and compares the same values as before: found holds the same filtered questions, and the list is still read from position 0 up to the adapter's item count.

Waiting needs a little care. The new tests set the whole text in one go, so there are no replies for half-typed text to confuse the result, and waitForItems(1) is the wait the present test already uses before reading the list. If the swapped words match nothing, that wait should be what fails, which is still a clear signal. Each test opens the search screen for itself, so no answer state carries over from one to another.

The header has to follow, since it describes what the file checks. It now says that the case and order of the words do not matter, and that the first tap is kept whether it is wrong or right. No check goes away: the comparison of the full list stays in the first test, and the final check that unmatched text empties the list is left alone.

@@ -1,8 +1,8 @@
 /*
  * Types into the search field and checks that the list shows the backend questions containing
- * every typed word, case-insensitively, in backend order. It then checks that within an item only
- * the first answer tapped is kept. The expected results come from backend.questions with the same
- * word filter, and colours are compared slot by slot.
+ * every typed word, whatever the case and order of the words, in backend order. It also checks that
+ * within an item only the first answer tapped is kept, be it wrong or right. The expected results
+ * come from backend.questions with the same word filter, and colours are compared slot by slot.
  */
 package ua.dalrolor.ternopiltest.tmd
 
@@ -27,14 +27,12 @@
         val list = search.find<RecyclerView>(R.id.recycler_view_search_test_container)
 
         val text = "Хімічний символ"
-        val words = text.lowercase().split(" ")
-        val found = backend.questions.filter { q -> words.all { q.question().lowercase().contains(it) } }
+        val found = matchingQuestions(text)
         // Appended one character at a time, so the field sees a change per keystroke as with
         // typing.
         text.forEach { field.append(it.toString()) }
         list.waitForItems(1)
-        assertEquals(found.map { it.question() },
-                (0 until list.adapter!!.itemCount).map { list.item(it).text(R.id.text_view_test_question) })
+        assertEquals(found.map { it.question() }, shownQuestions(list))
 
         val question = found[0]
         val item = list.item(0)
@@ -69,5 +67,49 @@
         waitUntil("no results") { list.adapter!!.itemCount == 0 }
     }
 
+    @Test
+    fun wordsMatchInAnyCaseAndOrder() {
+        launch()
+        waitForScreen<SubjectListFragment>().click(R.id.text_view_subject_list_search)
+        val search = waitForScreen<SearchFragment>()
+        val list = search.find<RecyclerView>(R.id.recycler_view_search_test_container)
+        search.find<EditText>(R.id.edit_text_search_search).setText("СИМВОЛ хімічний")
+        list.waitForItems(1)
+        // The same questions as for the words in their usual case and order.
+        assertEquals(matchingQuestions("Хімічний символ").map { it.question() }, shownQuestions(list))
+    }
+
+    @Test
+    fun aWrongAnswerTappedAfterTheRightOneDoesNotCount() {
+        launch()
+        waitForScreen<SubjectListFragment>().click(R.id.text_view_subject_list_search)
+        val search = waitForScreen<SearchFragment>()
+        val list = search.find<RecyclerView>(R.id.recycler_view_search_test_container)
+        val text = "Хімічний символ"
+        search.find<EditText>(R.id.edit_text_search_search).setText(text)
+        list.waitForItems(1)
+
+        val question = matchingQuestions(text)[0]
+        val right = answerSlots.single { list.item(0).answerText(it) == question.trueAnswer() }
+        val wrong = (answerSlots - right).first()
+        list.item(0).findViewById<View>(right).performClick()
+        idle()
+        list.item(0).findViewById<View>(wrong).performClick()
+        idle()
+        // Only the right answer is coloured; the one tapped later stays white like the rest.
+        val white = ContextCompat.getColor(activity, R.color.white)
+        val colorTrue = ContextCompat.getColor(activity, R.color.colorTrue)
+        assertEquals(answerSlots.map { if (it == right) colorTrue else white },
+                answerSlots.map { list.item(0).answerColor(it) })
+    }
+
+    // The backend questions containing every word of the text, in backend order.
+    private fun matchingQuestions(text: String) = text.lowercase().split(" ").let { words ->
+        backend.questions.filter { q -> words.all { q.question().lowercase().contains(it) } }
+    }
+
+    private fun shownQuestions(list: RecyclerView) =
+            (0 until list.adapter!!.itemCount).map { list.item(it).text(R.id.text_view_test_question) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
